A connection source that starts with "//" (scheme-relative, naming its own host but no scheme) is handled like an ordinary relative path today. The whole server base URL is glued in front of it, so "//backend/app" against a base of "https://server/base" becomes "https://server/base//backend/app". That points at the wrong host. Such sources should keep their own host and path and take only the scheme from the server base URL. This lets one configuration follow whether the server runs over http or https. Plain "/" sources and absolute sources must behave exactly as before.

Right now the adapter has two copies of the same joining logic. One is the private getInternalStrUrl, which feeds getInternalUrl. The other is the public getInternalURLPrefix(String uns). Both read the source value from the connection element. Both test src.startsWith("/") && uns != null. If that holds, they concatenate uns + src; otherwise they keep src as it is. Either way the result goes through URLNormalizer.canonicalizeUrl. There is no other case.

The trouble is that the single "/" test also matches a source beginning with "//". That form carries an authority: "//backend/app" means host "backend", path "/app", with whatever scheme the context has. The current code treats it as a path below the server's base URL. With uns "https://server/base" the string handed to canonicalizeUrl is "https://server/base//backend/app". The host there is "server", not "backend". Whatever the normalizer then does to the doubled slash, it cannot move the request to the right host. A scheme-relative source is simply unusable today.

The feature I want is narrow. A source starting with "//" keeps its own host and path. It borrows only the scheme of the server base URL. For the same example the joined string becomes "https:" + "//backend/app", which is "https://backend/app", and that goes to canonicalizeUrl. If the server is reached over http, the same configuration yields "http://backend/app". That is the practical point: the configuration follows the server's scheme without being written twice.

Since both joining methods must agree, I pull the joining into one private helper, resolveSource(src, uns). Both getInternalStrUrl and getInternalURLPrefix(String) then call it before canonicalizing. The comment in getInternalStrUrl already says it is the same computation as getInternalURLPrefix(String). With a shared helper that statement holds by construction, rather than by two copies staying in step. I considered adding the "//" branch to each copy separately, but that doubles the chance of the two drifting, and one helper is simpler.

Inside the helper, the order of tests matters. The "//" check has to come before the "/" check, because every "//" source also starts with "/". When uns is null the source is returned untouched. That matches today's behaviour for relative sources with no base URL, and for absolute sources in all cases.

Extracting the scheme gets its own small private method, getScheme. It looks for "://" in uns and returns the part before it. If the separator is missing, or sits at index 0, there is no usable scheme and the method returns null. In that case resolveSource hands back the source unchanged, just as if no base URL had been given.

That fallback is a real behaviour change for an odd input. With uns "server" and src "//backend/app", the old code produced "server//backend/app". The new code passes "//backend/app" on. I accept this: the old string was meaningless, and leaving the source alone is consistent with the null-uns case. A "/" source with a scheme-less uns keeps the old concatenation, since that path does not touch getScheme at all.

I add three private constants for the prefixes and the separator: RELATIVE_SOURCE_PREFIX ("/"), SCHEME_RELATIVE_SOURCE_PREFIX ("//") and SCHEME_SEPARATOR ("://"). The helper, the scheme extraction and isInternalUrlRelative all read the same spelled-out values. They are private, so no caller is affected.

isInternalUrlRelative keeps returning true for any source starting with "/", including "//". I only switch it to the constant and note the "//" case in a comment. This keeps isAccessibleInSecurely exactly as it is today for such sources: they count as reachable without ever calling getInternalURLPrefix(null). The comment in isAccessibleInSecurely says a relative source "is served through the server's own base URL". That is no longer true for a scheme-relative one, which is reached on its own host. So I reword it: plain relative sources go through the base URL, and scheme-relative ones use that URL's scheme, so both count as reachable.

Several other comments need to change. The class comment describes only the "/" rule, so it gains a sentence about "//". The javadoc on getInternalStrUrl, getInternalUrl and getInternalURLPrefix(String) repeats that a relative source is prefixed with the base URL. Each gets a line saying a "//" source takes only the scheme. The comment in getInternalURLPrefix(String) about a null uns is extended to cover a uns without a scheme. The parameterless getInternalURLPrefix() still returns the raw source, so a "//" value comes back as written. I say so in its javadoc, because callers may expect a full URL there.

Here are the two main examples. First, uns "https://server/base" with src "/app". Old and new both give "https://server/base/app" before canonicalization, so nothing changes. Second, the same uns with src "//backend/app". The old code gives "https://server/base//backend/app". The new code gives "https://backend/app". In both cases an absolute source such as "http://backend/app" passes straight through, as before.

getInternalUrl is untouched apart from its javadoc. It still builds its PTEnsUrl only on a call with a non-null uns, and it keeps that result afterwards. A scheme-relative resource therefore gets its scheme from the first base URL used to build it. That is the same pinning the existing logic already applies to plain relative sources. Callers that construct the adapter directly only pass a ResourceType, and the constructor does not change, so they compile and behave as before.

A test should pin down several things. With uns "https://server/base", getInternalURLPrefix(String) for "/app" must give the canonicalized "https://server/base/app", for "//backend/app" the canonicalized "https://backend/app", and for "http://backend/app" the canonicalized source itself. The same "//" source with uns "http://server" must pick up "http". With uns null, and with a uns lacking "://", the "//" source must come through as canonicalizeUrl("//backend/app"). getInternalURLPrefix() must return "//backend/app" verbatim. isAccessibleInSecurely must stay true for a "//" source. getInternalUrl should agree with getInternalURLPrefix(String) for the first non-null uns.

@@ -5,7 +5,8 @@
  * caller shares them. Connection data such as destination, source, timeout and the rewrite flags
  * is read from the adaptee on each call instead of being copied. A source that starts with "/" is
  * relative, so callers pass the server base URL and it is joined in front to form an absolute
- * internal URL.
+ * internal URL. A source that starts with "//" names its own host and path and takes only the
+ * scheme of that base URL, so it follows whether the server is reached over http or https.
  */
 package com.lansadex.runner.xsdadapter;
 
@@ -60,6 +61,20 @@
 	private List<IPersistentPagelet> pageletAdapters;
 	private CSPSettingsTypeAdapter cspSettingsAdapter;
 	private List<IInjector>     injectorAdapters;
+
+	/**
+	 * A source starting with this is relative to the server base URL.
+	 */
+	private static final String RELATIVE_SOURCE_PREFIX = "/";
+	/**
+	 * A source starting with this names its own host but takes its scheme from the server
+	 * base URL. It has to be tested before RELATIVE_SOURCE_PREFIX, which it also matches.
+	 */
+	private static final String SCHEME_RELATIVE_SOURCE_PREFIX = "//";
+	/**
+	 * Separates the scheme from the rest of the server base URL.
+	 */
+	private static final String SCHEME_SEPARATOR = "://";
 	
 	/**
 	 * Never assigned in this class; getInternalUrl compares it against uns by reference.
@@ -144,6 +159,7 @@
 	 * Source Host (i.e. port) can be relative or absolute.  A relative source
 	 * is prefixed with the supplied base url, if any.
 	 * @param uns base url of the ensemble server
+	 * A source starting with "//" takes only the scheme of the base url.
 	 * @return
 	 */
 	private String getInternalStrUrl(String uns)
@@ -151,18 +167,53 @@
 		// Same computation as getInternalURLPrefix(String), used here to feed getInternalUrl.
 		ConnectionType connectionType = adaptee.getConnection();
 		String src = connectionType.getSource().getValue();
-		String prefix = null;
-
-		if (src.startsWith("/") && uns != null)
+		return URLNormalizer.canonicalizeUrl(resolveSource(src, uns));
+	}
+
+	/**
+	 * Joins the configured source with the supplied base url of the ensemble server.
+	 * A source starting with "//" keeps its own host and path and only borrows the scheme of
+	 * the base url; any other source starting with "/" is appended to the whole base url.
+	 * Without a base url, or when no scheme can be read from it for a "//" source, the
+	 * source is used as it is. Absolute sources are always used as they are.
+	 * @param src source value of the connection element
+	 * @param uns base url of the ensemble server, may be null
+	 * @return the joined url, not yet canonicalized
+	 */
+	private String resolveSource(String src, String uns)
+	{
+		if (uns == null)
+			return src;
+
+		if (src.startsWith(SCHEME_RELATIVE_SOURCE_PREFIX))
+		{
+			// scheme relative source URL: take only the scheme of the ensemble server URL
+			String scheme = getScheme(uns);
+			if (scheme == null)
+				return src;
+			return scheme + ":" + src;
+		}
+
+		if (src.startsWith(RELATIVE_SOURCE_PREFIX))
 		{
 			// relative source URL and we have the ensemble server URL
-			prefix = uns + src;
-		}
-		else
-		{
-			prefix = src;
-		}
-		return URLNormalizer.canonicalizeUrl(prefix);
+			return uns + src;
+		}
+
+		return src;
+	}
+
+	/**
+	 * Reads the scheme of the supplied base url.
+	 * @param uns base url of the ensemble server, not null
+	 * @return the scheme without its separator, or null if the url has none
+	 */
+	private String getScheme(String uns)
+	{
+		int sep = uns.indexOf(SCHEME_SEPARATOR);
+		if (sep <= 0)
+			return null;
+		return uns.substring(0, sep);
 	}
 	
 	/**
@@ -172,6 +223,7 @@
 	 * is prefixed with the supplied base url, if any.
 	 * @param uns base url of the ensemble server
 	 * @return
+	 * A source starting with "//" takes only the scheme of the base url.
 	 * @see PTEnsUrl
 	 * @see IUrl
 	 */
@@ -201,31 +253,24 @@
 	 * Source Host (i.e. port) can be relative or absolute.  A relative source
 	 * is prefixed with the supplied base url, if any.
 	 * @param uns base url of the ensemble server
+	 * A source starting with "//" takes only the scheme of the base url.
 	 * @return
 	 */
 	public String getInternalURLPrefix(String uns)
 	{
 		ConnectionType connectionType = adaptee.getConnection();
 		String src = connectionType.getSource().getValue();
-		String prefix = null;
-
-		// A null uns passes a relative source to canonicalizeUrl unchanged.
-		if (src.startsWith("/") && uns != null)
-		{
-			// relative source URL and we have the ensemble server URL
-			prefix = uns + src;
-		}
-		else
-		{
-			prefix = src;
-		}
-		return URLNormalizer.canonicalizeUrl(prefix);
+
+		// A null uns passes a relative source to canonicalizeUrl unchanged, and so does a uns
+		// without a scheme for a source starting with "//".
+		return URLNormalizer.canonicalizeUrl(resolveSource(src, uns));
 	}
 
 	/**
 	 * Just gets the raw source without building it's URL components 
 	 * If the source location is relative, this method will return the
-	 * relative path and not a URL
+	 * relative path and not a URL. A scheme relative source starting with
+	 * "//" is likewise returned as written, without a scheme.
 	 * @return
 	 */
 	public String getInternalURLPrefix()
@@ -322,7 +367,9 @@
 	{
 		ConnectionType connectionType = adaptee.getConnection();
 		String src = connectionType.getSource().getValue();
-		if (src.startsWith("/"))
+		// A scheme relative source ("//host/path") starts with the same character and so also
+		// counts as relative here.
+		if (src.startsWith(RELATIVE_SOURCE_PREFIX))
 			return true;
 		else 
 			return false;
@@ -332,8 +379,8 @@
      */
 	public boolean isAccessibleInSecurely()
 	{
-	    // A relative source is served through the server's own base URL and so counts as
-	    // reachable.
+	    // A relative source is served through the server's own base URL, and a scheme relative
+	    // one is reached with the scheme of that URL, so both count as reachable.
 	    if (this.isInternalUrlRelative())
 	        return true;
 
